When resetSession is called with b at -1 or above, it is supposed to stand down if a cache holder, task scheduler or fire effect is still held, and to refuse with an exception if a connector is live. Today those decisions are made halfway through the teardown. By then packets, REST clients, music, world views, caches, input, camera and scene state may already be cleared, so the client is left half reset. The decision should be made before anything is touched. A fire effect that has been released should also stop counting as held, so it cannot block every later guarded reset.

The body of resetSession is one long teardown followed by a rebuild. Four objects are special: Mode2.cacheHolder, client.taskScheduler, ResourceLoader3.fireEffect and NetworkManager.connector. For each of the first three, when the object is non-null and b is -1 or above, the method calls client.onSessionReset() and returns. For the connector it throws IllegalStateException, which the outer catch wraps through NodeFactory.wrapError. The method comment describes this as making "the method skip the rest". It only skips what comes after the check.

The checks are spread through the body, so what "the rest" means depends on which object trips the guard. If cacheHolder is held, nothing has happened yet and the early return is clean. If cacheHolder is null but taskScheduler is held, the method has already run PacketNode.clearAll, RestClientOwner.resetAll, stopped and dropped SongEntry.current, and cleared client.worldViews. Only then does it return and report a reset through client.onSessionReset(). If fireEffect trips the guard, even more is gone: page loader caches, NPC definitions, the input handler, the node list, the selected click target, the camera position, the Loader state, sceneLoaded and the client file directory. The connector case is the worst one. It throws after all of that and also after disconnectIfOpenStatic and flushPending have run, and the caller gets an exception with most of the session already gone.

In every one of those paths the client ends up in a state that is neither the old session nor a new one. The network and cache objects are still in place, but the caches and scene state they back have been emptied. A caller that passes a b at -1 or above means "reset only if nothing is held". That caller gets a partial reset instead, and in the guarded-return cases it is told through onSessionReset that the reset is done.

The fix I want is to take the decision once, up front, before the first side effect. When b is -1 or above, I check whether any of the three held objects is present. If one is, I call client.onSessionReset() and return with nothing changed. If none is and the connector is live, I throw IllegalStateException. That throw stays inside the try, so it is still wrapped by NodeFactory.wrapError with the same "jp.hh(" context as before. The precedence matches the current code: a held cache holder, scheduler or fire effect always wins over a live connector, because in the current order all three returns come before the connector throw. Only when none of the three is held does the connector matter.

I could instead make the reset always complete and treat b as irrelevant for these objects. That would change what guarded callers get. They would now lose a held cache holder, scheduler or effect, and the method comment shows that standing down is intended. Another option is to keep the inline checks and undo the earlier teardown when one of them trips, but there is nothing to restore from: the caches and lists are cleared in place. Hoisting the checks keeps the intended decision and makes it take effect before anything has happened.

Once the guard is up front, the inline checks lose their meaning. By the time the body reaches the cacheHolder block with b at -1 or above, cacheHolder is already known to be null. The same holds at the scheduler block and the fire effect block, and at the connector block the connector is known to be null. So I remove the b tests from all four blocks. They keep only their real work: saving unsaved cache changes, stopping the scheduler quietly, releasing the fire effect and closing the connector. With b below -1 those blocks run exactly as they do now.

I put the three-way test in a small private static helper that returns whether any guarded object is held. That keeps the start of resetSession readable and puts the rule in one place. It reads the same fields the inline checks read today: Mode2.cacheHolder, client.taskScheduler and ResourceLoader3.fireEffect. It is private, so no other class gains a new name to depend on.

There is a second, related problem in the fire effect block. After ResourceLoader3.fireEffect.release(1170772458) the field is left pointing at the released effect. SongEntry.current is set to null and client.taskScheduler is set to null after they are shut down, but fireEffect is not. As a result, after any unguarded reset that released an effect, every later call with b at -1 or above and no cache holder or scheduler held stands down because of an effect that is already released. With the hoisted guard that would still happen, only earlier. So after releasing it I set ResourceLoader3.fireEffect to null, which matches the other two. Other code that reads fireEffect probably already checks for null, since this method itself does. That still has to be checked where the effect is drawn.

One subtlety of hoisting is that the current code reads taskScheduler and fireEffect after some teardown calls have already run. If any of those calls changed one of the fields, the old and new guard would disagree. Nothing in this method suggests that PacketNode.clearAll, RestClientOwner.resetAll, PageLoader.clearCaches or the others touch the scheduler or the fire effect, but that probably deserves a quick look. The connector has a similar question with ResourceLoader3.disconnectIfOpenStatic, which runs just before the connector check today. It is handed LoaderHolder.factory and not the connector, so I expect it does not clear NetworkManager.connector.

Here is an example with b = 0, cacheHolder null and taskScheduler held. Today clearAll, resetAll, the song shutdown and worldViews.clear all run, then onSessionReset is called and the method returns. After the change only onSessionReset is called, and packets, REST clients, the song and world views are untouched.

A second example: b = 0, all three guarded objects null and the connector live. Today the method clears everything up to flushPending, then throws the wrapped IllegalStateException. After the change it throws the same wrapped exception immediately, with nothing cleared.

With b = -2 and everything held, both versions save the cache, clear everything, stop the scheduler, release the effect, close the connector and rebuild. The only difference is that fireEffect ends up null instead of pointing at the released object.

The method comment has to change with this. It currently says the first non-null guarded object "makes the method skip the rest". That is still the observable intent, but it should now say the decision happens before anything is touched. It should also say the connector exception is raised before teardown and mention that a released fire effect is dropped. The class-level comment speaks only of what a full reset does, and that stays true.

A test should pin down four cases. First, with b at -1 or above and only the scheduler held, the song, world views and caches are left intact and onSessionReset is called once. Second, with only the connector live, the wrapped exception is thrown and none of the teardown has happened. Third, after a reset with b below -1 that released an effect, fireEffect is null, and a following guarded call with nothing else held goes on to the connector check instead of returning early. Fourth, with b below -1, the order of save, teardown and rebuild is unchanged and the game state still moves to 0.

@@ -62,17 +62,26 @@
 	}
 
 	/**
-	 * With b at -1 or above, the first non-null guarded object (cache holder, scheduler or fire
-	 * effect) makes the method skip the rest and only call client.onSessionReset(). A live
-	 * connector instead throws IllegalStateException, which the catch wraps.
+	 * With b at -1 or above, the method first looks for a held cache holder, scheduler or fire
+	 * effect. If any is present it only calls client.onSessionReset() and touches nothing else.
+	 * Otherwise a live connector makes it throw IllegalStateException, which the catch wraps,
+	 * again before anything is torn down. A released fire effect is dropped so that it no longer
+	 * counts as held.
 	 */
 	static void resetSession(byte b) {
 		try {
-			if (null != Mode2.cacheHolder) {
-				if (b >= -1) {
+			if (b >= -1) {
+				// Decide before the first side effect, so that standing down or refusing never
+				// leaves the session half cleared.
+				if (holdsGuardedState()) {
 					client.onSessionReset();
 					return;
 				}
+				if (null != NetworkManager.connector) {
+					throw new IllegalStateException();
+				}
+			}
+			if (null != Mode2.cacheHolder) {
 				if (Mode2.cacheHolder.hasUnsavedChanges((byte) -123)) {
 					Mode2.cacheHolder.save((byte) -27);
 				}
@@ -85,10 +94,6 @@
 			SongEntry.current = null;
 			client.worldViews.clear((byte) -83);
 			if (client.taskScheduler != null) {
-				if (b >= -1) {
-					client.onSessionReset();
-					return;
-				}
 				try {
 					client.taskScheduler.stopQuietly(-655864944);
 				} catch (Exception e) {
@@ -105,18 +110,13 @@
 			client.sceneLoaded = false;
 			ClientFileDirectory.clearAll(1984868359);
 			if (ResourceLoader3.fireEffect != null) {
-				if (b >= -1) {
-					client.onSessionReset();
-					return;
-				}
 				ResourceLoader3.fireEffect.release(1170772458);
+				// A released effect must not keep counting as held for later guarded resets.
+				ResourceLoader3.fireEffect = null;
 			}
 			ResourceLoader3.disconnectIfOpenStatic(LoaderHolder.factory, (byte) -83);
 			InterfaceUtil.flushPending((byte) -5);
 			if (null != NetworkManager.connector) {
-				if (b >= -1) {
-					throw new IllegalStateException();
-				}
 				NetworkManager.connector.close(640435784);
 			}
 			Ticker.reset(1654978753);
@@ -147,6 +147,14 @@
 		}
 	}
 
+	/**
+	 * True when one of the objects that make a reset with b at -1 or above stand down is still
+	 * held: the cache holder, the task scheduler or the fire effect.
+	 */
+	private static boolean holdsGuardedState() {
+		return null != Mode2.cacheHolder || client.taskScheduler != null || ResourceLoader3.fireEffect != null;
+	}
+
 	SessionReset() {
 	}
 
